The send dialog checks the raw text in the input field but sends a trimmed copy of it. Because of this, a message of only spaces or newlines passes the empty check. It is sent as an empty message, costs coins and shows the "sent" toast. A message just under the limit with trailing whitespace is rejected as too long, although what would be sent fits. Validation should judge the same trimmed message that is sent. The send behaviour should also be easier to follow than the long inline branch of the click switch it lives in now.

The handler has two modes, and only the first, the message-send mode, needs work. In that mode `onClick` reads the `EditText` held in `view` and runs three checks in order. The first is `TextUtils.isEmpty(text.getText())`, the second is `text.getText().length() > 300`, and the third is `WalkieTalkieService.connected`. Only when all three pass does it deduct coins, emit `"users-message"` and dismiss the dialog. The emitted message, however, is `text.getText().toString().trim()`, computed inside the `try`. The existing comment even notes that the length check used the untrimmed text. So the checks look at one string and the socket receives another.

That mismatch causes two visible problems. Take three spaces typed into the field. `TextUtils.isEmpty` sees a three-character `Editable` and lets it through. The length is well under 300. If the service is connected, a user without `adsRemoved` goes from 1000 coins to 600, the socket receives an empty string as the message, the MESSAGE_SENT toast appears and the dialog closes. The user paid for nothing and the recipients get a blank message.

The second problem runs the other way. Take 290 letters followed by 20 trailing spaces, 310 characters in all. Today the length check fires and the user sees LONG_MESSAGE_ALERT. The trimmed text that would actually be sent is 290 characters and well inside the limit, so the user is told to shorten something that is already short enough.

The cause is simple: trimming happens once, late, and only on the send path. The fix is to trim once, at the start, and let every check and the emit use that single value. That way the checks and the socket cannot disagree again.

The smallest possible change would swap `TextUtils.isEmpty` for a trimmed-length helper and leave the rest alone. That would still leave a second `trim()` call next to the emit, with nothing tying the two together. A later edit to either one could bring the mismatch back. The send branch is also a long inline block inside a `switch` whose other case is reflection dispatch, which makes it hard to read and hard to reason about.

So I move the send behaviour into its own private method, `sendMessage()`, and the `case 0` body shrinks to a call and a `break`. Inside that method the message is computed once, near the top, from `text.getText().toString().trim()`. That string is what the checks inspect and what is handed to `socket.emit`. The emit argument order of channel, user name, device id, message and recipients stays exactly as it is, because the server depends on it.

The three checks go into a small static helper, `validationAlertFor(String)`. It returns the string resource of the first failing check, or 0 when the message may be sent. Zero is safe as a sentinel because Android never assigns 0 as a resource id. The order is kept: empty, then too long, then not connected. The comment's example still holds: a 301-character non-blank message gets LONG_MESSAGE_ALERT even while disconnected, because the length check comes before the connection check. On a failure the method shows the toast with `Toast.LENGTH_SHORT`, as today, and returns without touching the dialog, so it stays open just as it does now.

The limit 300 becomes a named constant, `MAX_MESSAGE_LENGTH`. It is private, since nothing outside the class needs it, and the comment that describes the checks refers to it by name. I keep counting with `String.length()`, the same unit the present check uses. Changing how characters are counted is a separate question and not part of this task.

The coin deduction, the inner `if (WalkieTalkieService.connected)` guard around the emit, the swallowed exception, the MESSAGE_SENT toast with `Toast.LENGTH_LONG` and the dismissal all move into the new method unchanged. The only difference a user notices is which messages pass validation. One effect of that should be stated plainly: a whitespace-only message is now refused, so it no longer costs 400 coins. The deduction logic itself, including the `adsRemoved` check, is untouched. It simply no longer runs for a message that was never really a message.

With the new lines, the three-space input trims to the empty string. `validationAlertFor` returns `R.string.EMPTY_MESSAGE_ALERT`, the toast appears, the coin count stays at 1000 and the dialog stays open. The 290-letters-plus-20-spaces input trims to 290 characters and passes the length check. If connected, it is sent as those 290 letters, the coins drop by 400 unless ads are removed, and the dialog closes. Text with leading whitespace, such as two spaces followed by "hi", is sent as "hi", exactly as today, since the emit already trimmed.

Several edges need checking. `EditText.getText()` does not return null in practice, so calling `toString()` is safe where `TextUtils.isEmpty` previously tolerated null. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines. That matches what the socket has always received, so the server sees no new shapes of message. The connection is still checked before sending and again right at the emit, so a drop between the two still results in no emit. The success toast and dismissal still follow in that case, as they did before, and that behaviour stays.

Some other parts of the file must follow. `TextUtils` is no longer used once the check works on the trimmed `String`, so its import goes. The class Javadoc for mode 0 should say that the message is trimmed and that a blank one is refused. The public fields, both constructors and the dispatch mode stay as they are, so `MainActivity` still builds the handler with `new ClickHandler(this, messageInput, userNames, dialog)` and gets the same listener type back. The reflection branch under `default` is not touched at all.

A test should pin the boundary cases through a click on a handler built with the four-argument constructor. It should cover a whitespace-only field, which shows EMPTY_MESSAGE_ALERT and keeps both the coin count and the dialog. It should check that exactly 300 non-blank characters with surrounding spaces are sent, and that 301 non-blank characters are rejected as too long even when disconnected. It should also assert that the string passed to `emit` equals the trimmed text, so the checks and the socket stay aligned.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,13 +29,19 @@
 /**
  * Handles two kinds of clicks:
  *
- *   mode 0 — sends the typed message to the selected users, deducting coins
- *            unless ads are removed; while disconnected nothing is sent or deducted.
+ *   mode 0 — sends the typed message, trimmed, to the selected users, deducting
+ *            coins unless ads are removed; a blank message is refused, and while
+ *            disconnected nothing is sent or deducted.
  *
  *   mode 1 — invokes the method named by an android:onClick attribute on the
  *            first ancestor {@link android.content.Context} that declares it.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Longest message, counted after trimming, that the send mode accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     public final int mode;
     /**
      * Not final because the dispatch mode replaces it with the Context where the method was found.
@@ -69,42 +74,7 @@
     public final void onClick(View clickedView) {
         switch (mode) {
             case 0: {
-                EditText text = (EditText) view;
-                MainActivity activity = (MainActivity) context;
-                JSONArray recipients = (JSONArray) data;
-                // The checks run in order: empty text, more than 300 characters, then the
-                // connection. The first one that fails shows its toast and leaves the dialog open.
-                // Example: a 301-character message gets LONG_MESSAGE_ALERT even while
-                // disconnected.
-                if (TextUtils.isEmpty(text.getText())) {
-                    Toast.makeText(activity, activity.getString(R.string.EMPTY_MESSAGE_ALERT), Toast.LENGTH_SHORT).show();
-                } else if (text.getText().length() > 300) {
-                    Toast.makeText(activity, activity.getString(R.string.LONG_MESSAGE_ALERT), Toast.LENGTH_SHORT).show();
-                } else if (!WalkieTalkieService.connected) {
-                    Toast.makeText(activity, activity.getString(R.string.CONNECTION_ERROR), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 400 coins are taken per send unless ads are removed. Example: 1000 coins
-                    // become 600 after one message.
-                    if (!MainActivity.adsRemoved) {
-                        MainActivity.coinCount -= 400;
-                        activity.updateCoinDisplay();
-                    }
-
-                    try {
-                        // Trimmed before sending, although the length check above used the
-                        // untrimmed text. The emit sends, in order: channel, user name, device id,
-                        // message and recipients.
-                        String message = text.getText().toString().trim();
-                        if (WalkieTalkieService.connected)
-                            WalkieTalkieService.socket.emit("users-message", MainActivity.channel, AppPreferences.getInstance(WalkieTalkieService.instance).getUserName(), WalkieTalkieService.deviceId, message, recipients);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Any exception while emitting is ignored above, so this toast and the
-                    // dismissal always follow once the checks pass.
-                    Toast.makeText(activity, activity.getString(R.string.MESSAGE_SENT), Toast.LENGTH_LONG).show();
-                    ((Dialog) target).dismiss();
-                }
+                sendMessage();
                 break;
             }
             default: {
@@ -160,4 +130,62 @@
             }
         }
     }
+
+    /**
+     * The send mode. The text is trimmed once, and that trimmed message is both what the checks
+     * judge and what is emitted, so surrounding whitespace neither counts towards the limit nor
+     * lets a blank message through.
+     */
+    private void sendMessage() {
+        EditText text = (EditText) view;
+        MainActivity activity = (MainActivity) context;
+        JSONArray recipients = (JSONArray) data;
+        String message = text.getText().toString().trim();
+
+        // The checks run in order: empty message, more than MAX_MESSAGE_LENGTH characters, then
+        // the connection. The first one that fails shows its toast and leaves the dialog open.
+        // Example: a 301-character message gets LONG_MESSAGE_ALERT even while disconnected,
+        // while 290 characters followed by 20 spaces is accepted and sent as the 290.
+        int alert = validationAlertFor(message);
+        if (alert != 0) {
+            Toast.makeText(activity, activity.getString(alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 400 coins are taken per send unless ads are removed. Example: 1000 coins become 600
+        // after one message.
+        if (!MainActivity.adsRemoved) {
+            MainActivity.coinCount -= 400;
+            activity.updateCoinDisplay();
+        }
+
+        try {
+            // The emit sends, in order: channel, user name, device id, message and recipients.
+            if (WalkieTalkieService.connected)
+                WalkieTalkieService.socket.emit("users-message", MainActivity.channel, AppPreferences.getInstance(WalkieTalkieService.instance).getUserName(), WalkieTalkieService.deviceId, message, recipients);
+        } catch (Exception ignored) {
+        }
+
+        // Any exception while emitting is ignored above, so this toast and the dismissal always
+        // follow once the checks pass.
+        Toast.makeText(activity, activity.getString(R.string.MESSAGE_SENT), Toast.LENGTH_LONG).show();
+        ((Dialog) target).dismiss();
+    }
+
+    /**
+     * Returns the string resource of the alert for the first failing check on an already trimmed
+     * message, or 0 when the message may be sent.
+     */
+    private static int validationAlertFor(String message) {
+        if (message.isEmpty()) {
+            return R.string.EMPTY_MESSAGE_ALERT;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return R.string.LONG_MESSAGE_ALERT;
+        }
+        if (!WalkieTalkieService.connected) {
+            return R.string.CONNECTION_ERROR;
+        }
+        return 0;
+    }
 }
